The code in RequestHandler that reports a check result repeats the same chain three times: main-thread delivery, cancellation by stopRequest and error rethrow. The repeats differ only in which callback fires and whether a debug line is logged. Any change to how results reach the listener must be made three times and can drift. The result reporting should exist once, with the same callbacks, threads, logging and stop behaviour as today.

Today `requestUrl` hands its outcome to the listener through three `Observable.just(this.listener)` chains. The success branch observes on the main thread, takes until `localStop`, logs "Internet Success" through `doOnNext` and calls `onInternetConnectionSucceeded`. The 504 branch is the same apart from logging "Internet Not Established" and calling `onInternetConnectionNotEstablished`. The catch block repeats the not-established chain without the debug log and with an extra `subscribeOn(AndroidSchedulers.mainThread())`. All three rethrow errors as `OnErrorNotImplementedException` in identical lambdas. That is about twenty-five lines for what comes down to a boolean outcome plus a choice about whether to log.

I want one private method that takes whether the connection succeeded and whether to log. It builds the chain once and picks the callback and log text from the boolean. The if/else on the response code then becomes a single call that passes `responseCode != HttpURLConnection.HTTP_GATEWAY_TIMEOUT`. The catch block passes false for both arguments, so it still reports not established without the debug line. It would be tidy to fold the catch path into the same logging. I keep the log flag instead, because the catch path already logs the exception with `Logger.e`, and an extra "Internet Not Established" debug line there would be a visible change nobody asked for. A separate method for success and one for failure would only move the duplication around. One method switching on the boolean keeps the three identical `takeUntil(localStop)` and error-handler pieces in one place.

The one real difference is the `subscribeOn(AndroidSchedulers.mainThread())` in the catch path. Both `subscribeOn` and `observeOn` point at the main thread, so the listener callback already ran on the main thread there, just as in the other two branches. Without `subscribeOn`, subscription happens on the request's worker thread and delivery still hops to the main thread through `observeOn`. That thread is the only one the listener sees, so I drop it rather than carry a flag just for it. Cancellation stays the same, because `takeUntil(localStop)` still sits after `observeOn`. A `stopRequest()` that lands before the main thread runs the delivery still suppresses the callback.

Take two examples. A response code of 200 currently logs "Internet Success" and calls `onInternetConnectionSucceeded`. Under the new lines it passes true and true, which gives the same log and the same callback. A response code of 504 passes false and true, which logs "Internet Not Established" and calls `onInternetConnectionNotEstablished`, as before. An `UnknownHostException` goes to the catch block. It logs the exception, passes false and false, and fires `onInternetConnectionNotEstablished` with no debug line, which matches today. The `finally` block and the timeout reporter are untouched. Callers such as `InternetChecking` only use `setListener`, `getListener`, `setUrl`, `setTimeInterval`, `requestByValue` and `stopRequest`, so nothing they use changes.

A test should pin down three cases with a mocked listener: a non-504 code gives exactly one succeeded callback, a 504 gives one not-established callback, and a thrown exception gives one not-established callback. A fourth case should show that calling `stopRequest()` before the main-thread scheduler drains suppresses the callback on each path.

@@ -105,37 +105,14 @@
       Logger.v(TAG, urlConnection.getURL() + " " + Integer.toString(responseCode));
 
       // Every code except 504 counts as success, including other 4xx and 5xx responses.
-      if (responseCode != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-        Observable.just(this.listener)
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(localStop)
-            .doOnNext(n -> Logger.d(TAG, "Internet Success"))
-            .subscribe(listener -> listener.onInternetConnectionSucceeded(),
-                error -> { throw new OnErrorNotImplementedException(error); }
-            );
-
-      } else {
-        Observable.just(this.listener)
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(localStop)
-            .doOnNext(n -> Logger.d(TAG, "Internet Not Established"))
-            .subscribe(listener -> listener.onInternetConnectionNotEstablished(),
-                error -> { throw new OnErrorNotImplementedException(error); }
-            );
-      }
+      notifyListener(responseCode != HttpURLConnection.HTTP_GATEWAY_TIMEOUT, true);
     }
     catch (Exception ex) {
       // Any failure, such as a bad URL or a 3000 ms connect or read timeout, is reported as not
       // established.
       Logger.e(TAG, ex);
       ex.printStackTrace();
-      Observable.just(this.listener)
-          .subscribeOn(AndroidSchedulers.mainThread())
-          .observeOn(AndroidSchedulers.mainThread())
-          .takeUntil(localStop)
-          .subscribe(listener -> listener.onInternetConnectionNotEstablished(),
-              error -> { throw new OnErrorNotImplementedException(error); }
-          );
+      notifyListener(false, false);
     }
     finally {
       // Runs on every path, so the timeout reporter above stops once this request ends.
@@ -146,6 +123,28 @@
     }
   }
 
+  // Delivers the outcome to the listener on the main thread unless stopRequest() has been called;
+  // when log is true the outcome is also written to the debug log.
+  private void notifyListener(boolean connected, boolean log) {
+    Observable.just(this.listener)
+        .observeOn(AndroidSchedulers.mainThread())
+        .takeUntil(localStop)
+        .doOnNext(n -> {
+          if (log) {
+            Logger.d(TAG, connected ? "Internet Success" : "Internet Not Established");
+          }
+        })
+        .subscribe(listener -> {
+              if (connected) {
+                listener.onInternetConnectionSucceeded();
+              } else {
+                listener.onInternetConnectionNotEstablished();
+              }
+            },
+            error -> { throw new OnErrorNotImplementedException(error); }
+        );
+  }
+
   void stopRequest() {
     this.localStop.onNext(true);
   }
